Opening a section without a connection, or when the server refuses or fails the request, only sets an error message and leaves the previously held students in place, even though a saved copy of all students may contain that section. Teachers then see the wrong students or none. When a caller also gives the section's name, a section load that cannot be completed should show that section's saved students, with the error still reported. Screens should also be able to tell whether the current list is a saved copy or came from the server. Callers that give only the section id must keep today's behaviour.

The section load has three ways to end without new students: there is no network, the server answers without success, or the request throws. In each of them loadStudentsForSection sets errorMessage and leaves the list alone. The comment beside the network check says so directly: there is no cache fallback here, and the current list is kept as it is.

That is awkward because the repository holds one shared list. If section "A" is on screen and the user opens section "B" offline, the list still contains the students of "A" while the message only says there is no connection. Meanwhile the stored JSON read by loadCachedAllStudents may already contain every student of "B".

The data needed is therefore often on the device, and what is missing is a way to pick one section out of it. The function receives only a sectionId, while getStudents decides membership by name, through sectionNames or sectionName. I do not want to guess that a student also carries a section id, so the fallback needs the name. An optional sectionName parameter with a null default provides it.

The default matters for compatibility. StudentViewModel calls loadStudentsForSection(sectionId) with a single argument, and that call has to compile and behave as it does now. With a null name the fallback returns at once, so the same message is set and the list stays as it was. A screen gains the saved section once its caller passes the name as well, which is a separate step outside this class.

One alternative is to store a separate JSON copy for each section after a successful section load. That would need new storage keys and rules for clearing them, and it would help only with sections opened before. The saved copy of all students already covers the need, so I read from it and write nothing new. Another alternative is to call loadCachedAllStudents on failure, but that would show every student where one section was asked for, and it would set allStudentsLoaded as a side effect.

Take a saved copy with three students, Sara and Omar in "A" and Lina in "B", and suppose the held list is Sara and Omar. Today an offline loadStudentsForSection("7") for section "B" leaves Sara and Omar in the list and sets "لا يوجد اتصال بالإنترنت". With the new lines, loadStudentsForSection("7", "B") sets the same message and publishes a list containing only Lina.

Now take the same data and a name that matches nobody, such as "C". The filter returns an empty list. I treat that as having nothing saved for the section, so the held list stays as it is, exactly as today. Publishing an empty list would suggest the section has no students, and an old copy cannot prove that. A successful server answer with an empty list is different: it is still published as an empty section.

Saved students can be out of date, so the screen needs to know what it is showing. The error message alone is a weak signal, because it describes the last request and not the list. I add a Boolean flow, studentsFromCache, that describes the held list itself. To keep it accurate, every assignment to the list goes through one small helper, publishStudents, which takes the list and its origin together. A successful load of all students or of a section passes false, both saved-copy loads pass true, and clearing passes false with the empty list.

When a fallback finds nothing, neither the list nor the flag changes. That is the correct result, because the flag still describes the list being held. The helper sets the flag just before the list, so a collector that reacts to a new list and reads the flag gets the value belonging to that list. The two flows are still separate, so a collector of the flag alone can briefly see it change first.

Cancellation needs care. The catch block takes every Exception, and that includes the CancellationException thrown when a pending request is cancelled. If the fallback ran there, an abandoned load of "A" could put saved students into the shared list just after the user moved on to "B". I therefore skip the fallback for that exception type and leave the message assignment as it is. I write the type with its full package name, which avoids an import for a single use.

The order of the two state changes in the offline branch also shifts. At present isLoading drops first and the message follows. Reading the saved copy is a suspending step, so isLoading should stay true until it ends; otherwise a screen could show the old list as finished. The message is now set first, then the saved section is loaded, then isLoading drops. For requests that fail online, the finally block still lowers isLoading after the fallback.

Both saved-copy loads need the same read and parse, so that part becomes readCachedStudents, which returns null when nothing is stored. Malformed JSON still throws, and each caller catches it, prints it and leaves the list unchanged. Likewise the membership test moves out of getStudents into isInSection, because the saved-section load and the lookup must agree on who belongs to a section. The test stays an exact, case-sensitive comparison, so getStudents returns the same students as before.

I leave allStudentsLoaded untouched in the section fallback. A successful section load does not reset it either, as the comment there points out, and the flag may already be true while one section is held. Changing its meaning would affect whoever reads it, and this feature does not need that. The header comment does need updating, since it should now say that a section load can read the cache although it never writes it.

Tests should pin down the offline case, the refused case and the throwing case with a name given: each publishes only the matching students, keeps its present message and sets studentsFromCache to true. The same three cases without a name should leave the list and the flag alone. I would add cases for a name with no match, for malformed JSON, and for a cancelled request that must not swap the list. A final case should check that a successful section load after a fallback turns the flag back to false.

@@ -3,8 +3,11 @@
  * or from a JSON copy stored through PreferencesManager. loadAllStudentsForTeacher fetches every
  * student with loadAll set to "1" and caches the result. If the request fails, throws or there is
  * no network, it falls back to that cache. loadStudentsForSection swaps in one section's students
- * without touching the cache or allStudentsLoaded. The lookup methods read whichever list is held
- * at that moment. Each load clears errorMessage and raises isLoading at its start, and lowers
+ * without writing the cache or touching allStudentsLoaded. If its request cannot be completed and
+ * the caller gave the section's name, it picks that section out of the same cache.
+ * studentsFromCache tells whether the held list is such a saved copy. The lookup methods read
+ * whichever list is held at that moment.
+ * Each load clears errorMessage and raises isLoading at its start, and lowers
  * isLoading on every exit path.
  */
 package com.draretec.colleges.data.repository
@@ -44,6 +47,15 @@
     private val _allStudentsLoaded = MutableStateFlow(false)
     val allStudentsLoaded: StateFlow<Boolean> = _allStudentsLoaded.asStateFlow()
     
+    private val _studentsFromCache = MutableStateFlow(false)
+    
+    /**
+     * True while the held list was read from the saved copy, so a screen can mark it as possibly
+     * out of date. It describes the list itself, not the last request: a failed load that leaves
+     * the list alone leaves this value alone too.
+     */
+    val studentsFromCache: StateFlow<Boolean> = _studentsFromCache.asStateFlow()
+    
     /**
      * A network counts only if the active one reports a Wi-Fi, cellular or Ethernet transport; any
      * other transport returns false, and internet reachability itself is not checked.
@@ -75,7 +87,7 @@
                     // and overwrites the cache with an empty array.
                     val studentsList = response.body()?.data ?: emptyList()
                     println("StudentRepository: تم تحميل ${studentsList.size} طالب من API")
-                    _students.value = studentsList
+                    publishStudents(studentsList, fromCache = false)
                     _allStudentsLoaded.value = true
                     cacheAllStudents(studentsList)
                     _errorMessage.value = null
@@ -107,14 +119,18 @@
     }
     
     // تحميل الطلاب حسب القسم
-    suspend fun loadStudentsForSection(sectionId: String) {
+    /**
+     * The request uses sectionId only. sectionName is needed for the fallback, because saved
+     * students are matched by section name; without it a failed load keeps the current list.
+     */
+    suspend fun loadStudentsForSection(sectionId: String, sectionName: String? = null) {
         _isLoading.value = true
         _errorMessage.value = null
-        // Unlike the all-students load, there is no cache fallback here; the current list is kept
-        // as it is.
+        // The error stays set even when saved students are shown, as the list may be out of date.
         if (!isNetworkAvailable()) {
+            _errorMessage.value = "لا يوجد اتصال بالإنترنت"
+            loadCachedStudentsForSection(sectionName)
             _isLoading.value = false
-            _errorMessage.value = "لا يوجد اتصال بالإنترنت"
             return
         }
         try {
@@ -125,14 +141,19 @@
                 val studentsList = response.body()?.data ?: emptyList()
                 // allStudentsLoaded is not reset, so it can stay true while the list holds only
                 // one section.
-                _students.value = studentsList
+                publishStudents(studentsList, fromCache = false)
                 _errorMessage.value = null
             } else {
                 _errorMessage.value = response.body()?.message ?: "فشل في تحميل بيانات الطلاب"
+                loadCachedStudentsForSection(sectionName)
             }
         } catch (e: Exception) {
             // This path uses the raw exception message rather than networkUtils' user-facing text.
             _errorMessage.value = "خطأ في الشبكة: ${e.message}"
+            // A cancelled load is no longer wanted, so it must not replace the shared list.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                loadCachedStudentsForSection(sectionName)
+            }
         } finally {
             _isLoading.value = false
         }
@@ -150,16 +171,52 @@
         }
     }
     
+    /**
+     * Every change of the held list goes through here, so that studentsFromCache always matches
+     * it. The origin is set first, so a collector of the new list already reads the right value.
+     */
+    private fun publishStudents(students: List<Student>, fromCache: Boolean) {
+        _studentsFromCache.value = fromCache
+        _students.value = students
+    }
+    
+    /**
+     * Returns null when nothing is stored. Malformed JSON throws, and the callers catch it.
+     */
+    private suspend fun readCachedStudents(): List<Student>? {
+        val cachedStudents = preferencesManager.getCachedStudentsData() ?: return null
+        // Parsing into an Array class lets Gson keep the element type, which a generic
+        // List class would lose.
+        return Gson().fromJson(cachedStudents, Array<Student>::class.java).toList()
+    }
+    
+    /**
+     * Shows the saved students of one section. Without a name, a saved copy or a matching student
+     * the held list stays as it is, because an old copy cannot prove that a section is empty.
+     * allStudentsLoaded is not touched, just as in a section load from the API.
+     */
+    private suspend fun loadCachedStudentsForSection(sectionName: String?) {
+        if (sectionName.isNullOrBlank()) return
+        try {
+            val sectionStudents = readCachedStudents()?.filter { isInSection(it, sectionName) }
+            if (sectionStudents.isNullOrEmpty()) {
+                println("لا توجد بيانات محفوظة محلياً للقسم $sectionName")
+                return
+            }
+            publishStudents(sectionStudents, fromCache = true)
+            println("تم تحميل ${sectionStudents.size} طالب من الذاكرة المحلية (القسم $sectionName)")
+        } catch (e: Exception) {
+            println("خطأ في تحميل بيانات طلاب القسم من الذاكرة المحلية: ${e.message}")
+        }
+    }
+    
     suspend fun loadCachedAllStudents() {
         try {
-            val cachedStudents = preferencesManager.getCachedStudentsData()
             // With no cache, nothing changes; malformed JSON throws and is caught, leaving the
             // list unchanged.
-            if (cachedStudents != null) {
-                // Parsing into an Array class lets Gson keep the element type, which a generic
-                // List class would lose.
-                val studentsList = Gson().fromJson(cachedStudents, Array<Student>::class.java).toList()
-                _students.value = studentsList
+            val studentsList = readCachedStudents()
+            if (studentsList != null) {
+                publishStudents(studentsList, fromCache = true)
                 _allStudentsLoaded.value = true
                 println("تم تحميل ${studentsList.size} طالب من الذاكرة المحلية (جميع الأقسام)")
             }
@@ -190,11 +247,16 @@
     }
     
     fun getStudents(sectionName: String): List<Student> {
-        return _students.value.filter {
-            // Case-sensitive exact match against either the sectionNames collection or the single
-            // sectionName.
-            it.sectionNames.contains(sectionName) || it.sectionName == sectionName
-        }
+        return _students.value.filter { isInSection(it, sectionName) }
+    }
+    
+    /**
+     * Case-sensitive exact match against either the sectionNames collection or the single
+     * sectionName. getStudents and the saved-section load share it, so both agree on who belongs
+     * to a section.
+     */
+    private fun isInSection(student: Student, sectionName: String): Boolean {
+        return student.sectionNames.contains(sectionName) || student.sectionName == sectionName
     }
     
     /**
@@ -202,7 +264,7 @@
      */
     suspend fun clearAllStudentsCache() {
         preferencesManager.clearStudentsData()
-        _students.value = emptyList()
+        publishStudents(emptyList(), fromCache = false)
         _allStudentsLoaded.value = false
     }
 }
